Each time the alarm list binds a row, the adapter allocates a new click listener for the delete button and pushes both texts into their TextViews, even when the text is unchanged. Deleting one alarm or switching the 24-hour setting usually rebinds every row, so this work repeats for the whole list on the main thread. Binding should do only what the row's data actually needs. Behaviour must stay exactly the same: the same texts are shown, and a delete tap still reports the position from the row's latest bind to the registered callback.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every row a notify call on the list marks as changed. Today it does three things that scale with the number of binds rather than with actual changes. It sets the time text, it sets the repeat text, and it creates a new anonymous View.OnClickListener for tv_delete that captures the bind's position. The comment above that listener already admits that a new listener replaces the old one on each bind.

The listener allocation is the clearest waste. A row view lives in the RecyclerView pool and gets rebound many times, yet the only thing that differs between its listeners is the captured int. Every bind creates a short-lived object, and the old listener becomes garbage at once. After a delete, the activity very likely refreshes the whole list. With eight alarms that means eight new listener objects per refresh, plus more for each scroll. I want one listener per ViewHolder, created in the constructor right after ButterKnife.bind, that reads the position from a plain int field on the holder. Bind then only stores that int.

I considered having the listener ask the holder for its adapter position at click time instead of storing anything. That would change what the callback receives in cases where the adapter has moved items without rebinding them, and the task is to keep the reported value identical. Storing the position handed to onBindViewHolder in a holder field, boundPosition, reproduces the current semantics exactly. The value that reaches callback.delete is the position of the most recent bind, as it is now. A row bound at position 3 reports 3 before and after this change. If that view is later rebound at position 5, it reports 5 in both versions.

There is one case that differs structurally. Today a holder that has never been bound has no listener on tv_delete. With the listener attached in the constructor, an unbound holder would report whatever the field starts at. I initialise boundPosition to RecyclerView.NO_POSITION and have the listener return early for that value, together with the existing null check on callback. An unbound row then still does nothing when tapped, just as before. In practice RecyclerView binds before a row is shown, so this only guards the gap.

Reading callback inside the ViewHolder works because ViewHolder is an inner, non-static class. The package-visible callback field is reachable exactly as it was from the anonymous listener inside onBindViewHolder, and its comment about row click listeners reading it stays true. setCallback and getCallback are untouched. The activity that creates the adapter and registers a DeleteCallback needs no change.

The second cost is setText. TextView.setText always replaces the text, and it normally requests a new layout, even when the characters are identical to what is shown. A full-list refresh after a deletion rebinds rows whose alarm data did not change. Most of those rows end up with the same "07:03" and the same repeat text they already had. I add a small helper on the holder, setTextIfChanged. It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side and compares by content, so a String and whatever CharSequence the TextView holds compare correctly. That needs an import of android.text.TextUtils. The helper is used for time24, time12 and the repeat text from ReportUtils.getReport.

Here is an example with the 24-hour flag set. An alarm with hour 7 and minute 3 formats to "07:03". On the first bind the TextView holds its layout text, so the helper sets "07:03" exactly as today. On a later rebind of the same row with the same alarm, the current code sets "07:03" again and triggers another layout pass. The new code sees equal content and skips it. Now suppose BleDataUtils.isHour24 turns false. The same row formats through DateShowUtils.show12Time with the last argument 0, because 7 is below 12. That string differs from "07:03", so the helper sets it and the row switches format just as the header comment promises. The hour-24-shown-as-12 mapping is left alone, and so is the 0 or 1 passed for hours below or at and above 12. Only the way the final string reaches the view changes.

One subtlety of skipping setText is that any spans or styling on existing text would be kept. Every value we push is a plain String, so a row that already shows equal content shows the same characters either way. The layout's placeholder text is only kept if it matches the computed text character for character, and then nothing visible differs.

I am deliberately not touching the formatting calls themselves, and I add no per-repeat-value store for ReportUtils results. StringUtils.formatStr may apply locale rules I cannot vouch for, and rewriting it by hand risks changing digits in some locales. The two changes above remove per-bind allocation and redundant layout requests without altering any string the user sees. The unused-looking null initialisation of time24 and time12 stays as it is; it costs nothing.

A test should pin down several things. A ViewHolder's tv_delete keeps the same listener instance across several binds. After binding a holder at position 2 and then at position 4, a tap calls delete(4). A tap on a never-bound holder does not call the callback, and a tap with no callback set does nothing. For text, binding the same alarm twice should call setText only once on each TextView, which a spy or a counting TextView can show. Flipping BleDataUtils.isHour24 between binds should update the time text.

@@ -6,6 +6,7 @@
  */
 package com.calvarel.ylsh.function.device.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +48,39 @@
         TextView tv_set_alarm_clock_time2;
         @BindView(R.id.tv_delete)
         TextView tv_delete;
+        /**
+         * Position passed to the most recent onBindViewHolder call for this row; the delete listener
+         * reports it. NO_POSITION until the row is bound for the first time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             // The matching ViewBinding class fills the three fields from the row view.
             ButterKnife.bind(this, view);
+            // One listener per row view, created once here instead of on every bind; it reports the
+            // position stored by the latest bind.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (callback != null){
+                        callback.delete(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the text only when its content differs from what the view already shows, so
+         * rebinding an unchanged row does not make the TextView request a new layout.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -67,27 +96,19 @@
             // Hour 24 is shown as 12, so hour 24 minute 5 gives "12:05", and hour 7 minute 3 gives
             // "07:03".
             time24 = StringUtils.formatStr("%02d:%02d", alarmClock.getHour() != 24?alarmClock.getHour():12, alarmClock.getMinute());
-            holder.tv_set_alarm_clock_time1.setText(time24);
+            holder.setTextIfChanged(holder.tv_set_alarm_clock_time1, time24);
         } else {
             // The last argument is 0 for hours below 12 and 1 otherwise, so hour 13 passes 1 and
             // hour 11 passes 0.
             time12 = DateShowUtils.show12Time(mContext, alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getHour() < 12 ? 0 : 1);
 
-            holder.tv_set_alarm_clock_time1.setText(time12);
+            holder.setTextIfChanged(holder.tv_set_alarm_clock_time1, time12);
         }
 
         String remind = ReportUtils.getReport(mContext, alarmClock.getRepeat());
-        holder.tv_set_alarm_clock_time2.setText(remind);
-        // A new listener replaces the old one on each bind; it reports the position passed to this
-        // bind call.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.delete(position);
-                }
-            }
-        });
+        holder.setTextIfChanged(holder.tv_set_alarm_clock_time2, remind);
+        // The holder's single delete listener reports the position passed to this bind call.
+        holder.boundPosition = position;
     }
 
     public interface DeleteCallback {
